The tests for the locale selection page cover only two situations: one item on its own, and two selected items whose profile names differ. Nothing checks that a multi-selection whose items agree is accepted, with its profile name and locales offered. Nothing checks that a difference in a later item of a longer selection is still caught, or that the singleItem attribute really wins over whatever the browser happens to have selected. These are the paths users hit most when starting a job from a list, so they should be covered. The selection setup should also be easier to state for each case.

The test class drives SelectJobPage through mocked wizard state. setUp wires the wizard to a wizard context. The context's "actionContext" attribute hands out an action context, and that in turn hands out a browser model. Each test builds typed objects through objectWithLanguageSupport. That helper creates a plain ItemModel, wraps it in a mocked TypedObject, and stubs the adapter factory so that exactly this item resolves to an adapter whose getApplicableConfig returns a mocked DalverixConfig with a given profile name and language list.

Only two scenarios are exercised today. shouldReturnLocalesForSelectedItem sets "singleItem" to TRUE and puts one object with profile "default" and expectedLanguage on the action context. It then asserts no conflict, the profile name "default", and that expectedLanguage is among the returned locales. shouldReturnConflictConfiguration sets "singleItem" to FALSE and puts two objects with profiles "default" and "not default" into the browser model's selection. It asserts a conflict.

That leaves clear gaps in what the page's own job covers. There is no multi-selection case that is expected to pass. A page that reported a conflict for any selection of two or more items would satisfy both tests. There is no case where the selection is longer than two, so a comparison that only looks at the first pair of items would also pass. And nothing shows that the singleItem attribute is honoured when the browser model also holds a selection. The only single-item test leaves getSelectedItems unstubbed, so the mock returns an empty list, and a page that read the selection anyway would not be exposed by a conflict.

I want three new cases. The first is a selection of two items that share one configuration, which must give no conflict, profile name "default" and a locale list containing expectedLanguage. The second is a selection of three items where the first two share a configuration and only the third has profile "not default", which must give a conflict. The third sets singleItem to TRUE with a distinct object whose profile is "single" on the action context, while the browser model holds the conflicting "default" and "not default" pair. It must give no conflict, profile name "single" and expectedLanguage among the locales.

For the agreeing selection I deliberately have both items resolve to the very same DalverixConfig instance instead of two configs built with equal values. The existing conflict test's comment stresses that a conflict must come from profile names and not languages. But I should not pin down here whether two distinct configurations with equal names and equal languages count as equal. Sharing one instance makes no-conflict the only reasonable outcome, whatever comparison the page uses. For the same reason the three-item case reuses a shared config for the first two items. That way the only difference anywhere in the selection is the last item's profile name.

Supporting a shared config needs a small change to the builders. objectWithLanguageSupport currently builds the item, the typed object and the config in one go. I split it so that a new objectWithConfig takes a ready DalverixConfig, creates the item and typed object, and registers the adapter stub. objectWithLanguageSupport then just delegates with configWithLanguages(profileName, models). Every existing call keeps its meaning. Each call still creates a fresh ItemModel and its own adapter mock. So the per-item stubbing that the comment in givenConfigIsApplicableForItem describes, where a specific item stub overrides the any() fallback from setUp, still holds for each item. That includes two items that share one config.

The tests also repeat the same stubbing of the "singleItem" attribute followed by either actionContext.getItem or browserModel.getSelectedItems. With five tests, writing those pairs out each time becomes noise and invites mistakes such as setting TRUE but stubbing the selection. I add two helpers. givenSingleItem stubs "singleItem" to TRUE and the action context's item. givenSelectedItems takes a varargs of typed objects, stubs "singleItem" to FALSE and returns Arrays.asList of them from getSelectedItems. The two existing tests switch to these helpers with exactly the same stubbing as before. Their assertions stay untouched.

In the precedence test I still stub getSelectedItems directly, because that test needs both sources populated at once. Calling givenSelectedItems there would set "singleItem" to FALSE, and the later givenSingleItem would have to override it. Stubbing the selection directly and then calling givenSingleItem keeps the intent readable: the selection exists, but the attribute says to use the single item.

Order of calls matters a little. The first existing test calls getAvailableLocales before isConflictingConfigurations and getProfileName. The page may compute its state when locales are requested, so I keep that order in the new tests that check profile name and locales. The three-item conflict test mirrors the existing conflict test and calls only isConflictingConfigurations.

Here is one example of what the new cases pin down. Take the three-item selection with profile names "default", "default" and "not default". Today no test describes it, so a page that compared only the first two items would report no conflict and still pass the suite. With the new case that page fails, because the assertion expects true. Another example is the precedence case. A page that ignored "singleItem" and read the browser model would see profiles "default" and "not default" and report a conflict. The new test expects false and a profile name of "single", so that mistake shows up too.

There are a few edge cases to keep in mind. ItemModel instances created with new have no primary key. The existing conflict test already relies on two such items being kept apart by the adapter factory stubs, and the three-item test relies on the same thing for a third one. The shared adapter fallback from setUp is never reached in the new tests, because every typed object goes through givenConfigIsApplicableForItem. I do not add a case for an item without an applicable config. What the page should do with a null config is a decision about the page, not something the tests should quietly invent.

Two comments become inaccurate and need mending. The field comment on expectedLanguage says the first test checks that this instance appears in the locale list, but now several tests do. The setUp comment says the second test fills the browser model with selected objects, but now several multi-selection tests and the precedence test do. I reword both to describe the group of tests instead of a position.

None of the existing checks is weakened. The single-item test still asserts no conflict, profile name "default" and the presence of expectedLanguage. The two-item conflict test still asserts a conflict. The new tests only add assertions, and they use the same JUnit and Hamcrest calls the file already uses. So no new import is needed, since DalverixConfig, Arrays and List are already imported.

@@ -54,7 +54,7 @@
 	private final SelectJobPage testedinstance = new SelectJobPage();
 
 	/**
-	 * The first test checks that this very instance appears in the returned locale list.
+	 * The locale tests check that this very instance appears in the returned locale list.
 	 */
 	private final LanguageModel expectedLanguage = new LanguageModel();
 
@@ -70,7 +70,7 @@
 		Mockito.when(wizard.getWizardContext())
 			.thenReturn(wizardContext);
 		// The key matches ACTION_CONTEXT. The action context in turn hands out the browser model,
-		// which the second test fills with the selected objects.
+		// which the multi-selection tests fill with the selected objects.
 		Mockito.when(wizardContext.getAttribute("actionContext"))
 			.thenReturn(actionContext);
 		Mockito.when(actionContext.getBrowserModel())
@@ -81,10 +81,7 @@
 	public void shouldReturnLocalesForSelectedItem()
 	{
 		final TypedObject typedObject = objectWithLanguageSupport("default", expectedLanguage);
-		Mockito.when(wizardContext.getAttribute("singleItem"))
-			.thenReturn(Boolean.TRUE);
-		Mockito.when(actionContext.getItem())
-			.thenReturn(typedObject);
+		givenSingleItem(typedObject);
 
 		final List<LanguageModel> resultList = testedinstance.getAvailableLocales();
 
@@ -103,20 +100,74 @@
 		final TypedObject typedObject = objectWithLanguageSupport("default", expectedLanguage, new LanguageModel());
 		final TypedObject anotherObject = objectWithLanguageSupport("not default", expectedLanguage, new LanguageModel());
 
-		Mockito.when(wizardContext.getAttribute("singleItem"))
-			.thenReturn(Boolean.FALSE);
+		givenSelectedItems(typedObject, anotherObject);
+
+		Assert.assertTrue(testedinstance.isConflictingConfigurations());
+	}
+
+	@Test
+	public void shouldNotReportConflictWhenSelectedItemsShareConfiguration()
+	{
+		// Both items resolve to the very same configuration, so neither the profile name nor the
+		// languages can differ between them.
+		final DalverixConfig sharedConfig = configWithLanguages("default", expectedLanguage);
+		final TypedObject typedObject = objectWithConfig(sharedConfig);
+		final TypedObject anotherObject = objectWithConfig(sharedConfig);
+		givenSelectedItems(typedObject, anotherObject);
+
+		final List<LanguageModel> resultList = testedinstance.getAvailableLocales();
+
+		Assert.assertFalse(testedinstance.isConflictingConfigurations());
+		Assert.assertEquals("default", testedinstance.getProfileName());
+		Assert.assertThat(resultList, org.hamcrest.Matchers.hasItem(expectedLanguage));
+	}
+
+	@Test
+	public void shouldReportConflictWhenOnlyLastSelectedItemDiffers()
+	{
+		// The first two items agree, so the conflict can only be found by looking at every
+		// selected item and not just at the first pair.
+		final DalverixConfig sharedConfig = configWithLanguages("default", expectedLanguage);
+		final TypedObject typedObject = objectWithConfig(sharedConfig);
+		final TypedObject anotherObject = objectWithConfig(sharedConfig);
+		final TypedObject lastObject = objectWithLanguageSupport("not default", expectedLanguage);
+		givenSelectedItems(typedObject, anotherObject, lastObject);
+
+		Assert.assertTrue(testedinstance.isConflictingConfigurations());
+	}
+
+	@Test
+	public void shouldUseSingleItemEvenWhenBrowserSelectionConflicts()
+	{
+		// The browser selection on its own would be a conflict; with singleItem set it must be
+		// ignored in favour of the action context's item.
+		final TypedObject typedObject = objectWithLanguageSupport("default", expectedLanguage);
+		final TypedObject anotherObject = objectWithLanguageSupport("not default", expectedLanguage);
+		final TypedObject singleObject = objectWithLanguageSupport("single", expectedLanguage);
 		Mockito.when(browserModel.getSelectedItems())
 			.thenReturn(Arrays.asList(typedObject, anotherObject));
-
-		Assert.assertTrue(testedinstance.isConflictingConfigurations());
+		givenSingleItem(singleObject);
+
+		final List<LanguageModel> resultList = testedinstance.getAvailableLocales();
+
+		Assert.assertFalse(testedinstance.isConflictingConfigurations());
+		Assert.assertEquals("single", testedinstance.getProfileName());
+		Assert.assertThat(resultList, org.hamcrest.Matchers.hasItem(expectedLanguage));
 	}
 
 
 	private TypedObject objectWithLanguageSupport(final String profileName, final LanguageModel... models)
 	{
+		return objectWithConfig(configWithLanguages(profileName, models));
+	}
+
+	private TypedObject objectWithConfig(final DalverixConfig config)
+	{
+		// Every call creates its own item, so several objects may share one configuration while
+		// each still gets its own adapter stub.
 		final ItemModel item = new ItemModel();
 		final TypedObject typedObject = typedObjectFor(item);
-		givenConfigIsApplicableForItem(item, configWithLanguages(profileName, models));
+		givenConfigIsApplicableForItem(item, config);
 		return typedObject;
 	}
 
@@ -146,6 +197,24 @@
 		return config;
 	}
 
+	private void givenSingleItem(final TypedObject typedObject)
+	{
+		// With the singleItem attribute set, the action context's item is the one to use.
+		Mockito.when(wizardContext.getAttribute("singleItem"))
+			.thenReturn(Boolean.TRUE);
+		Mockito.when(actionContext.getItem())
+			.thenReturn(typedObject);
+	}
+
+	private void givenSelectedItems(final TypedObject... typedObjects)
+	{
+		// Without the singleItem attribute, the browser model's selection is the one to use.
+		Mockito.when(wizardContext.getAttribute("singleItem"))
+			.thenReturn(Boolean.FALSE);
+		Mockito.when(browserModel.getSelectedItems())
+			.thenReturn(Arrays.asList(typedObjects));
+	}
+
 	private TypedObject typedObjectFor(final ItemModel item)
 	{
 		// getObject returns the plain item on which the adapter factory stub is keyed.
